While a label is in transition, the mapped style does not move with it. Font size, spacings, corner radius, colors and offsets all keep the from label's values until progress is exactly 1, then jump to the to label's values in one step. These should change gradually with progress. Subtitle, alignment, line limit and boldness should still switch only at the end. Progress past 1 should count as the end, where today it gives the from label's style. The blended offsets must not alter either source label, and a label that lacks an offset must still work.

The cause sits in one expression. The mapper picks a single label with input.progress == 1.0f and reads every style value from it. Whatever progress says between the two ends, the result carries the from label's style untouched, and the whole difference between the labels lands in the one call where progress is exactly 1. For something that receives a progress value on every call, that is a visible snap.

With font sizes of 10 and 20, progress 0.5 gives 10 under the present lines, and 0.999 also gives 10. Only 1.0 gives 20. With blending, 0.5 gives 15 and 0.999 gives about 19.99, so the last step is tiny. For a text color going from opaque black to opaque white, 0.5 gives black today. Blended per channel, 127.5 rounds to 128, so the result is 0xFF808080.

Not every value has a meaningful middle. Subtitle, alignment and bold are discrete, and a fractional maxLines makes no sense, while stepping it through whole numbers would reflow the text several times during one transition. So I keep the idea of a chosen label for those four and blend only fontSize, lineSpacing, letterSpacing, cornerRadius, the two colors and the two PointF values. Simply moving the switch to the halfway point would be a smaller change, but it only relocates the jump.

Progress probably comes from an easing curve, and such curves can overshoot. Today 1.2 fails the equality test and falls back to the from label, which is the wrong end. Extrapolating would be risky too: a color channel could leave 0..255 and a radius could go negative. I therefore clamp progress for the style, and let the clamped value decide the chosen label as well, so that blended and held values agree about where the end is. Writing the clamp as a test for progress > 0.0f also sends a NaN to the start, which is the label it selects now. The progress copied into e1 stays raw.

The ends need to be exact. The usual from + (to - from) * blend returns from precisely at 0, and returns the shared value when both sides are equal, but at 1 it can miss to by a rounding error. An early return of to at 1.0f takes care of that, so at progress 0 and 1 the numbers match what the mapper produces today.

Colors are packed ints, so interpolating the int as a whole would bleed one channel into the next. I blend each of the four bytes separately and round it. This is a plain ARGB blend without premultiplied alpha, so a fully transparent black background passes through darker tones on its way to an opaque color. That seems acceptable for a label style, and it keeps both ends untouched.

The offsets need the most care. At present resultBuffer receives the chosen label's own PointF objects, so writing a blended position into them would corrupt the source label and every later call. Allocating two points per call would avoid that, but this class is built around reused buffers, so I give it two private PointF buffers of its own. They follow the same rule as resultBuffer: the next call overwrites them. One consequence is that the result normally no longer holds the label's own point, even at the ends. The coordinates there are the same, but the identity is not, so any consumer that compares by reference has to be checked.

Either offset is a reference and may be null, and today a null passes straight through. There is nothing to blend when only one side has a point, and treating the missing one as zero would invent a position. In that case mixPoint returns whatever the chosen label has, null or not, which is the present result. That is also the only path on which a label's own PointF is still shared, so the comment above the two assignments has to say so, and the header has to describe blending instead of an exact match on 1.

Tests should pin the two ends exactly and the middle values above. They should also check that the subtitle and maxLines still come from the from label at 0.999, and that progress 1.2 matches 1.0 while -0.2 matches 0. For points, one test should blend offsets (0, 0) and (10, 20) at 0.5, expect (5, 10), and confirm that both labels keep their coordinates. Another should leave one label's offset null and check that the chosen label's value comes through on each side of the switch.

@@ -1,8 +1,9 @@
 /*
  * Maps a PointMeasurement into two reused buffers. sourceBuffer gets the input's position, size
  * and progress, with the from and to labels reduced to their titles. resultBuffer gets the style
- * of the to label when progress is exactly 1 and of the from label otherwise, titled with the
- * client's secondary value. The same resultBuffer is returned on every call, so each call
+ * of both labels: sizes, spacings, colors and offsets are blended by progress, and what cannot be
+ * blended is the from label's until progress reaches 1 and the to label's from then on. Its title
+ * is the client's secondary value. The same resultBuffer is returned on every call, so each call
  * overwrites what the last caller got.
  */
 package unnamed;
@@ -17,11 +18,37 @@
 	
 	public final PointLabel resultBuffer;
 	
+	// Hold the blended offsets, so that the labels' own points are never written to.
+	private final PointF offsetBuffer = new PointF();
+	private final PointF shadowOffsetBuffer = new PointF();
+	
 	public PointMeasurementMapper(PointMeasurement sourceBuffer, Client client, PointLabel resultBuffer) {
 		super(1);
 		this.sourceBuffer = sourceBuffer;
 		this.client = client;
 		this.resultBuffer = resultBuffer;
+	}
+	
+	private static float mixFloat(float from, float to, float blend) {
+		// Returning to directly keeps the end value free of rounding errors.
+		return blend == 1.0f ? to : from + (to - from) * blend;
+	}
+	
+	private static int mixColor(int from, int to, float blend) {
+		int mixed = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			mixed |= Math.round(mixFloat((from >>> shift) & 0xFF, (to >>> shift) & 0xFF, blend)) << shift;
+		}
+		return mixed;
+	}
+	
+	private static PointF mixPoint(PointF from, PointF to, float blend, PointF buffer) {
+		// With only one point there is nothing to blend, so the chosen label's value is kept.
+		if (from == null || to == null) {
+			return blend == 1.0f ? to : from;
+		}
+		buffer.set(mixFloat(from.x, to.x, blend), mixFloat(from.y, to.y, blend));
+		return buffer;
 	}
 	
 	@Override
@@ -44,20 +71,24 @@
 		e1.progress = progress;
 		e1.height = height;
 		String secondaryText = (String) (Object) this.client.secondary;
-		// Only an exact 1.0 picks the to label: at 0.5 or 0.999 the from label's style is used.
-		PointLabel label = (PointLabel) (input.progress == 1.0f ? input.to : input.from);
+		PointLabel from = (PointLabel) input.from;
+		PointLabel to = (PointLabel) input.to;
+		// Progress outside 0..1 counts as the nearer end.
+		float blend = progress > 0.0f ? Math.min(progress, 1.0f) : 0.0f;
+		// Supplies the values that cannot be blended; it switches only at the end.
+		PointLabel label = blend == 1.0f ? to : from;
 		String subtitle = label.subtitle;
-        float fontSize = label.fontSize;
+        float fontSize = mixFloat(from.fontSize, to.fontSize, blend);
         TextAlignment alignment = label.alignment;
         int maxLines = label.maxLines;
-        float lineSpacing = label.lineSpacing;
-        float letterSpacing = label.letterSpacing;
-        int textColor = label.color;
-        int backgroundColor = label.backgroundColor;
-        float cornerRadius = label.cornerRadius;
+        float lineSpacing = mixFloat(from.lineSpacing, to.lineSpacing, blend);
+        float letterSpacing = mixFloat(from.letterSpacing, to.letterSpacing, blend);
+        int textColor = mixColor(from.color, to.color, blend);
+        int backgroundColor = mixColor(from.backgroundColor, to.backgroundColor, blend);
+        float cornerRadius = mixFloat(from.cornerRadius, to.cornerRadius, blend);
         boolean bold = label.bold;
-        PointF offset = label.offset;
-        PointF shadowOffset = label.shadowOffset;
+        PointF offset = mixPoint(from.offset, to.offset, blend, this.offsetBuffer);
+        PointF shadowOffset = mixPoint(from.shadowOffset, to.shadowOffset, blend, this.shadowOffsetBuffer);
         PointLabel out = this.resultBuffer;
         // The title comes from client.secondary, not from the chosen label, whose own title is
         // dropped.
@@ -72,8 +103,8 @@
         out.backgroundColor = backgroundColor;
         out.cornerRadius = cornerRadius;
         out.bold = bold;
-        // Both PointF values are shared by reference with the chosen label, so changing one
-        // changes the other.
+        // Both PointF values are this mapper's reused buffers, unless one of the labels has no
+        // such point: then the chosen label's own value is shared by reference.
         out.offset = offset;
         out.shadowOffset = shadowOffset;
         return out;
